On the form that edits an existing record, moving between fields with Up, Down and Enter does not follow the field the user is in. Every field's key listener ends up using the row of whichever listener was created last. Auto-numbering on focus loss or combo selection looks up that same row, not the field just changed. Each field should navigate from its own position, and auto-numbering should react to the field the user actually left or changed. Save shortcuts and the scroll jump for lower rows must stay as they are.

The class keeps one `index` field, and `getKeyListener(int index)` overwrites it every time it is called. The form builds one action object per form and calls `component.addKeyListener(ufma.getKeyListener(index))` for its input components, probably once per row in a loop. After the form is built, `index` holds the last row passed in. The adapters themselves do not remember anything: `keyPressed` calls `getKey(e)`, and `getKey` reads `this.index`. The comment on the field even says it "holds the value from the most recent getKeyListener call", which describes the defect rather than excusing it.

Suppose a form with 20 rows, so `ufms.length` is 20 and the last `getKeyListener` call passes 19. The user presses Down in row 2. `getKey` takes `ufms[19].component` as the current component and checks `index != ufm.pufj.ufms.length - 1`. That is 19 against 19, so nothing happens. Up in row 5 requests focus on `ufms[18]` and jumps near the bottom of the form. Enter in row 0 does nothing. Navigation only behaves for the last row.

`grow` has the same cause. It reads `ufm.pufj.object[index][0]` to learn which field was just edited, then checks whether that name appears in one of the `growMap` reference vectors. The focus and item listeners never set `index`, so leaving the reference field in row 1 makes `grow` test the name in row 19. When the reference field changes, the auto-numbered field is not recomputed. It gets recomputed only when the last row happens to be a reference field, and then it fires from any field.

The fix for the key listeners is straightforward. Each adapter captures the row it was created for in a final local and passes it to `getKey`, which takes the row as a parameter and no longer reads the shared field. Inside the anonymous class, the parameter `index` shadows the field, so the capture goes through a separately named local. The write to the field inside the adapter is qualified with the outer class name so it cannot be confused with the parameter.

Focus and item listeners are attached through `addValidationForText` and `addValidationForComb`, which receive only the component, not a row. I do not want to change those signatures, because the form calls them with just the component. They can work out the row at event time instead. A small lookup walks `ufms` comparing `component` by identity, then falls back to `object[i][1]`, and returns -1 when nothing matches. Running it at event time instead of registration time also covers the case where the arrays are still being filled while listeners are attached.

I considered passing the row into the two validation methods as overloads. That would need the form to change its calls, and the form does not need to know about it. Another option was to keep the shared field and set it from `focusGained` only, so the key listeners would read the focused row. That still leaves keyboard behaviour depending on focus order and on focus events arriving before key events. Capturing the row in each listener removes that dependency.

`grow()` is public, so other code may call it without arguments, and it must keep working. I split it. `grow(int row)` does the real work, and `grow()` delegates to it with the shared `index`. The field gets a new, honest meaning: the row of the component the user most recently worked in. It is updated when a row's component gains focus, receives a key press, or has a combo item selected. Its initial value stays 0, so a no-argument `grow()` before any interaction behaves as it does today for a form built with a single row. After interaction it targets the field the user was actually in, not always the last row.

`grow(int row)` checks its argument before opening a connection. A row below 0 or at or beyond `object.length` returns without doing anything. That covers the -1 the lookup returns for a component that belongs to no row, such as the editor of an editable combo box, if one is ever registered. Previously an out-of-range index would have thrown after the connection was opened; the `finally` closed it. Now there is simply no work and no connection. The body after the `name` lookup is unchanged: the same query against `TB_` plus the tree id, the same four trailing deletions, the same parse and the same write into the text field named by the `growMap` key.

Since `getKey` is being reworked anyway, I also collapse its duplicated navigation. Today it has two copies of the Up, Down and Enter blocks, one for text fields, text areas and combo boxes and one for other components behind `isControlDown()`. Each copy repeats request-focus-then-select-all three times. The only real differences are that non-text components need Ctrl, and only text-like components push the scroll bar on Enter. I express that with a boolean for the text-like case and an early return when the component is not text-like and Ctrl is not held. A private helper moves focus to a given row and selects all text when the target is a `JTextField`.

I check that the merged version keeps every present outcome. For a text-like component the old branch never looked at Ctrl, so Ctrl+Down in a text field still moves down, and the new code does not test Ctrl in that case either. For other components the early return happens after the two save checks, so Ctrl+S and Alt+S still save. Alt+S on a non-text component without Ctrl still saves and then returns, exactly as the old else branch did nothing for it.

The scroll rule keeps its comparison. Only when the current row is greater than 13 and the component is text-like does Enter set the vertical scroll bar to its maximum, after the focus move. Enter on the last row still does nothing, because of the same `row != ufm.pufj.ufms.length - 1` guard.

With the new lines, Down in row 2 of the 20-row form focuses row 3 and selects its text. Up in row 5 focuses row 4. Enter in row 14 focuses row 15 and jumps to the bottom; Enter in row 13 focuses row 14 without scrolling. If row 1 is a reference field in a `growMap` vector, leaving it calls `grow(1)`. That tests the name in `object[1][0]`, finds it in the vector, queries the max with the current reference values and writes max plus one into the auto-numbered text field. Selecting a new item in a combo box that is a reference field does the same for that combo's row on the SELECTED event only.

One ordering detail is worth keeping in mind. Enter in row 1 moves focus to row 2, and the focus-lost event on row 1 then runs `grow(1)` for the field just left, which is the right field. Because the row is resolved from the event's component, the later `focusGained` on row 2 updating the shared field does not disturb it.

A test should build a small form of about 16 rows and check several things. Down, Up and Enter from a middle row move focus to the neighbouring rows rather than relative to the last row. Enter from row 14 sets the scroll bar to its maximum, while Enter from row 13 does not. Ctrl is required for a non-text component but not for a text field. Losing focus on a configured reference field fills the numbered field, while losing focus on an unrelated field does not. `grow()` with no argument, after focusing a reference field, behaves like `grow` on that row. `grow(-1)` does nothing and opens no connection.

@@ -37,9 +37,10 @@
 public class UpdateFieldModelQtArchAction {
 
     /**
-     * Row position of the field being handled, set by getKeyListener and read by getKey and grow
-     * to pick the current entry in ufms and object; it holds the value from the most recent
-     * getKeyListener call.
+     * Row position of the component the user most recently worked in: it is updated when a row's
+     * component gains focus, receives a key press or has a combo box item selected, and it is the
+     * row the no-argument grow works on. Key, focus and item listeners do not read it for their
+     * own work; each of them uses the row of the component it belongs to.
      */
     private int index = 0;
 
@@ -55,19 +56,22 @@
 
     //获取各控件（输入框、下拉框、文本域及文件输入）键盘事件
     public KeyListener getKeyListener(int index) {
-        this.index = index;
+        // Each adapter keeps the row it was created for, so listeners created for different rows
+        // of the same form do not share one position.
+        final int row = index;
         // The returned adapter reacts only to key presses and forwards each one to getKey.
         KeyListener keyListener = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                getKey(e);
+                UpdateFieldModelQtArchAction.this.index = row;
+                getKey(e, row);
             }
         };
         return keyListener;
     }
 
     //键盘事件
-    private void getKey(KeyEvent e) {
+    private void getKey(KeyEvent e, int row) {
         // Alt+S and Ctrl+S both run the save action of the owning panel; this check is separate
         // from navigation, so the same key press still goes through the arrow and Enter checks
         // below.
@@ -77,97 +81,64 @@
         if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_S) {
             ufm.pufj.puf.pufa.save();
         }
-        JComponent this_component = ufm.pufj.ufms[index].component;
+        JComponent this_component = ufm.pufj.ufms[row].component;
         // Single-line text fields, text areas and combo boxes move focus on bare Up, Down and
-        // Enter; any other component type needs Ctrl held, as handled in the else branch.
-        if (this_component instanceof JTextField || this_component instanceof JTextArea || this_component instanceof JComboBox) {
-            if (KeyEvent.VK_UP == e.getKeyCode()) {
-                // Up on the first field does nothing; otherwise focus moves to the previous entry,
-                // and a text field gets all its text selected so typing replaces it.
-                if (index != 0) {
-                    JComponent component = ufm.pufj.ufms[index - 1].component;
-                    component.requestFocus();
-                    if (component instanceof JTextField) {
-                        JTextField jtf = (JTextField) component;
-                        jtf.selectAll();
-                    }
-                }
-            }
-            if (KeyEvent.VK_DOWN == e.getKeyCode()) {
-                // Down on the last field does nothing, which keeps index + 1 inside ufms.
-                if (index != ufm.pufj.ufms.length - 1) {
-                    JComponent component = ufm.pufj.ufms[index + 1].component;
-                    component.requestFocus();
-                    if (component instanceof JTextField) {
-                        JTextField jtf = (JTextField) component;
-                        jtf.selectAll();
-                    }
-                }
-            }
-            if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-                if (index != ufm.pufj.ufms.length - 1) {
-                    JComponent component = ufm.pufj.ufms[index + 1].component;
-                    component.requestFocus();
-                    if (component instanceof JTextField) {
-                        JTextField jtf = (JTextField) component;
-                        jtf.selectAll();
-                    }
+        // Enter; any other component type needs Ctrl held.
+        boolean plain = this_component instanceof JTextField || this_component instanceof JTextArea || this_component instanceof JComboBox;
+        if (!plain && !e.isControlDown()) {
+            return;
+        }
+        if (KeyEvent.VK_UP == e.getKeyCode()) {
+            // Up on the first field does nothing; otherwise focus moves to the previous entry.
+            if (row != 0) {
+                moveFocus(row - 1);
+            }
+        }
+        if (KeyEvent.VK_DOWN == e.getKeyCode()) {
+            // Down on the last field does nothing, which keeps row + 1 inside ufms.
+            if (row != ufm.pufj.ufms.length - 1) {
+                moveFocus(row + 1);
+            }
+        }
+        if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+            if (row != ufm.pufj.ufms.length - 1) {
+                moveFocus(row + 1);
+                // Only text fields, text areas and combo boxes on rows after the thirteenth (row
+                // 14 or more) push the vertical scroll bar to its maximum, e.g. Enter on row 14
+                // focuses row 15 and jumps the view to the bottom of the form.
+                if (plain && row > 13) {
                     JScrollBar sBar = ufm.pufj.puf.jScrollPane1.getVerticalScrollBar();
                     int max = sBar.getMaximum();
-                    // Only rows after the thirteenth (index 14 or more) push the vertical scroll
-                    // bar to its maximum, e.g. Enter on index 14 focuses index 15 and jumps the
-                    // view to the bottom of the form.
-                    if (index > 13) {
-                        sBar.setValue(max);
-                    }
-                }
-            }
-        } else {
-            // Same moves as above, but only with Ctrl held, and Enter here never touches the
-            // scroll bar.
-            if (e.getKeyCode() == KeyEvent.VK_UP && e.isControlDown()) {
-                if (index != 0) {
-                    JComponent component = ufm.pufj.ufms[index - 1].component;
-                    component.requestFocus();
-                    if (component instanceof JTextField) {
-                        JTextField jtf = (JTextField) component;
-                        jtf.selectAll();
-                    }
-                }
-            }
-            if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isControlDown()) {
-                if (index != ufm.pufj.ufms.length - 1) {
-                    JComponent component = ufm.pufj.ufms[index + 1].component;
-                    component.requestFocus();
-                    if (component instanceof JTextField) {
-                        JTextField jtf = (JTextField) component;
-                        jtf.selectAll();
-                    }
-                }
-            }
-            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
-                if (index != ufm.pufj.ufms.length - 1) {
-                    JComponent component = ufm.pufj.ufms[index + 1].component;
-                    component.requestFocus();
-                    if (component instanceof JTextField) {
-                        JTextField jtf = (JTextField) component;
-                        jtf.selectAll();
-                    }
-                }
-            }
+                    sBar.setValue(max);
+                }
+            }
+        }
+    }
+
+    //把焦点移到指定行的控件，输入框则全选其内容以便直接覆盖输入
+    private void moveFocus(int target) {
+        JComponent component = ufm.pufj.ufms[target].component;
+        component.requestFocus();
+        if (component instanceof JTextField) {
+            JTextField jtf = (JTextField) component;
+            jtf.selectAll();
         }
     }
 
     //获取输入框焦点事件
     public void addValidationForText(final JTextComponent field) {
-        // Gaining focus selects all text; losing focus reruns grow, so leaving any text field can
-        // refill the auto-numbered field.
+        // Gaining focus selects all text and records the row; losing focus reruns grow for the
+        // row of the field just left, so leaving a reference field refills the auto-numbered field.
         field.addFocusListener(new FocusListener() {
             // 获得焦点
 
             public void focusGained(FocusEvent focusEvent) {
                 JTextComponent jTextComp = (JTextComponent) focusEvent.getComponent();
                 jTextComp.selectAll();
+                int row = rowOf(jTextComp);
+                if (row >= 0) {
+                    index = row;
+                }
             }
             //失去焦点
 
@@ -175,7 +146,7 @@
                 JTextComponent jTextComp = (JTextComponent) focusEvent.getComponent();
                 jTextComp.getToolTipText();
                 jTextComp.getText();
-                grow();
+                grow(rowOf(jTextComp));
             }
         });
     }
@@ -185,26 +156,57 @@
         comb.addItemListener(new ItemListener() { // 添加事件
 
             public void itemStateChanged(ItemEvent e) {
-                // Only the SELECTED event runs grow; the DESELECTED event Swing fires for the
-                // previous item is ignored, so one change computes once.
+                // Only the SELECTED event runs grow for the combo box's own row; the DESELECTED
+                // event Swing fires for the previous item is ignored, so one change computes once.
                 if (e.getStateChange() == ItemEvent.SELECTED) {//选中
-                    grow();
+                    int row = rowOf(comb);
+                    if (row >= 0) {
+                        index = row;
+                    }
+                    grow(row);
                 }
             }
         });
     }
 
     /**
-     * 给增长字段自动赋值
+     * 查找控件所在的行：先比较ufms中的控件，再比较object中的输入控件，找不到返回-1
+     */
+    private int rowOf(Object source) {
+        for (int i = 0; i < ufm.pufj.ufms.length; i++) {
+            if (ufm.pufj.ufms[i].component == source) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ufm.pufj.object.length; i++) {
+            if (ufm.pufj.object[i][1] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 给增长字段自动赋值，以用户最近操作的行作为当前字段
      */
     public void grow() {
+        grow(index);
+    }
+
+    /**
+     * 给增长字段自动赋值，以指定行作为当前字段；行号不在object范围内（如-1）时不做任何处理
+     */
+    public void grow(int row) {
+        if (row < 0 || row >= ufm.pufj.object.length) {
+            return;
+        }
         // One connection serves every lookup below and is closed in the finally block, also when a
         // query or number parse fails.
         Connection conn = DBConn.getconn();//获得数据库连接
         try {
-        // Field name of the current row; object[i][0] holds field names and object[i][1] their
+        // Field name of the given row; object[i][0] holds field names and object[i][1] their
         // input components.
-        String name = ufm.pufj.object[index][0].toString();
+        String name = ufm.pufj.object[row][0].toString();
 
         Set set = StaticVariable.growMap.keySet();
         Iterator iter = set.iterator();
